The screen size helpers remember the first width and height they read for the rest of the process, and the status bar height is kept the same way. After the device rotates, the screen height getter, the screen width getter and the content height still report the old orientation. Image sizing and layout built on them then use a portrait height in landscape, or the other way round. The values should follow the current screen orientation and be read again only when it changes, so callers get correct numbers without repeated lookups.

Today the screen size is cached in two static ints, screenWidth and screenHeight, with zero meaning "not measured yet". Whichever getter runs first reads the display metrics from the application's resources and fills both fields. After that, getScreenHeight returns as soon as screenHeight is non-zero, and getScreenWidth returns as soon as screenWidth is non-zero. Nothing ever clears them, and the comment inside getScreenHeight says so outright: after a rotation the first orientation's size is still returned.

The status bar height has the same shape. getStatusBarHeight returns the cached statusBarHeight whenever it is non-zero, and otherwise measures it from the decor view's visible display frame or through the reflection fallback. The measured value, even zero, is stored and kept. getContentHeight subtracts that cached height from getScreenHeight, so it inherits both stale values.

A concrete case shows the damage. On a device whose display metrics read 1080 by 1920 in portrait, the first call to getScreenHeight stores 1080 and 1920 and returns 1920. The user turns the device, the metrics now read 1920 by 1080, but getScreenHeight still returns 1920 and getScreenWidth still returns 1080. Code that scales bitmaps to the screen, which reads both getters, then works with swapped dimensions. getContentHeight in landscape returns 1920 minus the status bar, which is taller than the screen actually is.

The cause is that the cache has no notion of what it was measured for. The values are a function of the current configuration, and the only part of the configuration that routinely changes for a running phone app is the orientation. So I want to key the cache on the orientation: remember the orientation the width and height were measured in, and measure again when the current orientation differs. Reading Configuration.orientation from the resources is cheap, far cheaper than nothing being right, and it keeps the point of the cache: repeated calls in one orientation still skip the lookup.

I considered two other ways that the code itself suggests. One is to drop the cache and read the display metrics on every call, the way getDensity already effectively does, since its density field is never assigned. That would be correct but throws away the single-lookup behaviour the class is built around, and it is not needed. The other is a public reset that activities call from onConfigurationChanged. That puts the burden on every caller, including the bitmap code that has no activity at hand, and any caller that forgets gets the old bug back. Comparing the orientation inside the getters fixes it for all callers at once.

To keep width and height consistent, I move the measurement into one private helper that both getters use. It reads the application's resources once, takes the orientation from their configuration, and returns early when both fields are non-zero and the orientation matches the stored one. Otherwise it reads widthPixels and heightPixels, stores them together with the orientation, and reports that it measured. Requiring both fields to be non-zero before trusting the cache matches the old behaviour closely: today each getter checks its own field, and since the fields are always written together the combined check only differs if a display ever reports a zero dimension, in which case measuring again is the better choice anyway.

The warning log in getScreenHeight fires today on the first measurement only. I keep it tied to a real measurement, using the helper's return value, so it now also appears once after each rotation when getScreenHeight is the getter that notices it. getScreenWidth stays silent as before, even when it is the one that triggers the new measurement. That is the only difference in logging, and it only shows up when the orientation actually changes.

For the status bar, I store the orientation next to statusBarHeight and read the current one from the activity's resources, since that method already has an activity and resolves the dimension through activity.getResources(). The cached value is returned only when it is non-zero and was measured in the same orientation. Otherwise the existing measurement runs unchanged, and afterwards both the height and its orientation are stored. The rule that zero means "measure again" stays, so a window that reports rect.top of zero and a failed reflection lookup still lead to a retry on the next call. statusBarHeight keeps its name and package-private visibility, because other code in the package may read it.

Why re-measure the status bar at all, when its height rarely changes? Because the visible display frame is orientation-dependent: in landscape the system can hide the bar or the platform can use a different dimension for it. A height measured in portrait is not a safe number to subtract from a landscape screen height, and doing so is exactly what getContentHeight does. Tying the status bar cache to the same key keeps the two halves of that subtraction in step.

There are edge cases the orientation key does not cover. In multi-window mode the window can be resized without an orientation change, and the display metrics of the application's resources may then change while the orientation stays put; the cache keeps the previous size there. This class has never handled that, and the orientation is the change the existing comment warns about, so I leave it as a known limit. The initial orientation field value is ORIENTATION_UNDEFINED, but the zero checks on the size fields force the first measurement regardless, so an undefined orientation reported by the system does not leave the fields empty. The application's resources are probably updated by the platform on a configuration change before activities see it, which is what makes reading their orientation in the getters reliable; that is worth confirming on the oldest supported version.

Several comments become false and have to follow. The file header says the size values are looked up once; it should say they are kept with the orientation they were measured in and read again after a rotation. The comment in getScreenHeight about the first orientation's size being returned goes away. The comment in getScreenWidth about sharing the cache stays true but should say the first getter after a rotation fills both. The note on statusBarHeight and the comment at its store gain the rotation rule, and the comment in getContentHeight can say both parts follow the current orientation. Configuration needs an import.

A test should pin down the rotation case directly. With resources reporting portrait metrics of 1080 by 1920, getScreenHeight returns 1920 and getScreenWidth returns 1080. After the configuration switches to landscape with metrics of 1920 by 1080, getScreenWidth alone returns 1920 and a following getScreenHeight returns 1080 without measuring again, and in the unchanged orientation repeated calls return the same values without a further read. For the status bar, a portrait measurement followed by a landscape call must run the measurement again, and a zero result must still be retried. getContentHeight in landscape should then equal the landscape height minus the landscape status bar height, never the portrait height.

@@ -1,13 +1,15 @@
 /*
  * Reports screen density, screen size and status bar height in pixels, caching size values in
- * static fields so they are looked up once. Width and height are filled together by whichever
- * getter runs first, reading the application's resources through AppBootstrap. The status bar
- * height needs an Activity with a window. It is taken from the visible display frame, with a
+ * static fields together with the screen orientation they were measured in, so they are looked
+ * up again only after a rotation. Width and height are filled together by whichever getter runs
+ * first in an orientation, reading the application's resources through AppBootstrap. The status
+ * bar height needs an Activity with a window. It is taken from the visible display frame, with a
  * reflection lookup of the platform dimension as a fallback.
  */
 package com.zalvodex.frame.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -28,9 +30,18 @@
      */
     private static int screenHeight = 0;
     /**
+     * 屏幕宽高测量时的屏幕方向.
+     */
+    private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * Zero means not yet measured, so a measured height of 0 is measured again on every call.
+     * The value belongs to statusBarOrientation and is measured again after a rotation.
      */
     static int statusBarHeight = 0;
+    /**
+     * 状态栏高度测量时的屏幕方向.
+     */
+    private static int statusBarOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static float getDensity() {
         if (density != 0) {
@@ -49,7 +60,8 @@
      * @return
      */
     public static int getContentHeight(Activity activity) {
-        // Subtracts only the status bar from the full display height.
+        // Subtracts only the status bar from the full display height; both follow the current
+        // screen orientation.
         return getScreenHeight() - getStatusBarHeight(activity);
     }
 
@@ -59,17 +71,11 @@
      * @return
      */
     public static int getScreenHeight() {
-        // Zero means not cached; the first call also fills screenWidth, so getScreenWidth can skip
-        // its lookup.
-        if (screenHeight != 0) {
-            return screenHeight;
+        // Width and height are measured together and kept until the screen orientation changes;
+        // each new measurement made here is logged.
+        if (refreshScreenSize()) {
+            Logger.warn("FFUtils", "display_width" + screenWidth + "display_height" + screenHeight);
         }
-        // Values are cached for the life of the process, so after a rotation the first
-        // orientation's size is still returned.
-        DisplayMetrics displayMetrics = AppBootstrap.application.getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-        Logger.warn("FFUtils", "display_width" + screenWidth + "display_height" + screenHeight);
         return screenHeight;
     }
 
@@ -80,7 +86,10 @@
      * @return
      */
     public static int getStatusBarHeight(Activity activity) {
-        if (ScreenUtils.statusBarHeight != 0) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // A height measured in another orientation is not reused: the visible frame and the
+        // platform dimension may differ after a rotation.
+        if (ScreenUtils.statusBarHeight != 0 && orientation == statusBarOrientation) {
             return ScreenUtils.statusBarHeight;
         }
         Rect rect = new Rect();
@@ -119,8 +128,9 @@
                 e.printStackTrace();
             }
         }
-        // Cached even when 0, which lets a later call try again.
+        // Cached even when 0, which lets a later call try again; a rotation also measures again.
         ScreenUtils.statusBarHeight = statusBarHeight;
+        statusBarOrientation = orientation;
         return statusBarHeight;
     }
 
@@ -132,13 +142,28 @@
      * @return
      */
     public static int getScreenWidth() {
-        // Shares its cache with getScreenHeight; whichever getter runs first stores both values.
-        if (screenWidth != 0) {
-            return screenWidth;
+        // Shares its cache with getScreenHeight; whichever getter runs first in an orientation
+        // stores both values.
+        refreshScreenSize();
+        return screenWidth;
+    }
+
+    /**
+     * 屏幕方向变化后重新读取屏幕宽高.
+     *
+     * @return true if the width and height were read again
+     */
+    private static boolean refreshScreenSize() {
+        Resources resources = AppBootstrap.application.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        // Zero means not cached; a different orientation means the cached size is stale.
+        if (screenWidth != 0 && screenHeight != 0 && orientation == screenOrientation) {
+            return false;
         }
-        DisplayMetrics displayMetrics = AppBootstrap.application.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        return screenWidth;
+        screenOrientation = orientation;
+        return true;
     }
 }
